The home page is made of several independently fetched parts: its configuration, the product recommendations, the shop recommendations and the newcomer preferences. A screen that wants to refresh some or all of them has to issue one presenter call per part and keep that sequence itself, and a part that is forgotten simply stays stale. Let a caller say in a single request which of these parts to fetch, and have only those fetched. The individual calls and the view callbacks must keep working as they do now, and the existing presenter must need no changes. The paged recommendation list stays separate.

The presenter role offers one method per piece of the home page. There is getHomeConfig, which takes a request and an isFirstRecommend flag, and there are getProdRecmd, getRecmd and getNewcomerPreferences, which take nothing. Each is a fine unit, but nothing in the contract says that together they make up the refreshable content of the page. That knowledge can only live in whichever screen does the refreshing.

The cost is small per call but easy to get wrong. A screen that refreshes the whole page needs four calls in a row, and one that refreshes after a narrower event needs some subset of them. Leaving one out produces no compile error and no failure message, only a part of the page that keeps its old content. Naming the parts and accepting a set of them puts the choice in one visible argument.

I want the contract itself to carry this, because all the pieces are already declared there. A small enum names the four parts, and one method on the presenter takes a Set of them along with the two values that getHomeConfig needs. The enum has to be public, since the screens that build the set probably live in another package. The Presenter interface can stay package-private as it is: a public class that implements it still exposes the inherited method to its own callers.

The method has to be a default one. HomepageFragmentPresenter extends BasePresenter and implements this Presenter interface, so another abstract method would stop it compiling until it gained a body. A default body that only calls the four existing methods gives it the feature for free, and each part still runs through whatever that class does today. The one thing to confirm is that the build accepts Java 8 default methods on its lowest supported platform level, which it probably does.

I considered four boolean parameters instead of a set. A call with a run of true and false values is unreadable at the call site, and isFirstRecommend would make a fifth. A single "refresh everything" method is simpler still, but it would leave the narrower refresh exactly where it is now. With a set, the full refresh is just EnumSet.allOf on the enum, so one method covers both.

The recommendation list does not belong in the set. getRecommendProductList takes an isRefresh flag plus a key and a type, so including it would drag three more arguments into every call, including calls that never touch the list. Its refresh flag also suggests that it is fetched repeatedly as the user moves through it, which is a different rhythm from the other parts. I will say so next to that method, so nobody assumes that asking for every section also reloads the list. The QR lookup and flushSubscribe each depend on an argument of their own and are not named as sections either.

Two inputs show the effect. Today, refreshing product recommendations and newcomer preferences means writing getProdRecmd and then getNewcomerPreferences by hand. With the new method, a set holding PROD_RECMD and NEWCOMER_PREFERENCES makes those same two calls, and getHomeConfig is never reached, so the request argument is not used and may be null. A full set with some request and true calls getHomeConfig with exactly that request and true, then getProdRecmd, getRecmd and getNewcomerPreferences, once each.

Order and emptiness deserve a definite answer. I test for each section in turn instead of looping over the set, so the calls always go out in the order the enum declares, even if the caller passes a HashSet with its own iteration order. That governs only when the requests are issued; the answers may still arrive in any order if the fetches are asynchronous, as they probably are. An empty set matches none of the checks and does nothing. Besides the method, the comment that describes the outer class as a holder for only two interfaces becomes false once the enum sits beside them, so it has to change too.

A test can use a small recording implementation of Presenter, placed in the same package because the interface is package-private. It should pin down that each single-element set triggers only its matching method, that a full set triggers all four in declared order, and that an empty set triggers none. It should also check that the request and the flag reach getHomeConfig unchanged, and that getRecommendProductList is never called, whatever the set holds.

@@ -2,7 +2,8 @@
  * Declares the view and presenter roles of a home-page fragment: the presenter fetches
  * recommendation lists, home configuration, product and shop recommendations, QR results and
  * newcomer preferences, and the view receives each through its own callback. The view extends
- * IListView rather than IView.
+ * IListView rather than IView. The presenter can also fetch a chosen set of home sections with
+ * one call.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -19,8 +20,11 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Set;
+
 /**
- * A class used only as a holder for its two nested interfaces.
+ * A class used only as a holder for its two nested interfaces and the enum of home sections that
+ * the presenter can reload together.
  */
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class HomepageFragmentContract {
@@ -55,12 +59,30 @@
     }
 
     /**
+     * The home sections that Presenter.reloadSections can fetch, in the order it asks for them.
+     */
+    @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
+    public enum HomeSection {
+        /** Fetched by getHomeConfig. */
+        CONFIG,
+        /** Fetched by getProdRecmd. */
+        PROD_RECMD,
+        /** Fetched by getRecmd. */
+        RECMD,
+        /** Fetched by getNewcomerPreferences. */
+        NEWCOMER_PREFERENCES
+    }
+
+    /**
      * Presenter接口
      *
      */
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     interface Presenter extends IPresenter<View> {
 
+        /**
+         * Needs a refresh flag, key and type of its own, so it is not part of reloadSections.
+         */
         void getRecommendProductList(boolean isRefresh, String key, String type);
 
         void getHomeConfig(HomeConfigRequest request, boolean isFirstRecommend);
@@ -73,6 +95,29 @@
 
         void getNewcomerPreferences();
 
+        /**
+         * Fetches the given sections through their own methods, in the order HomeSection declares
+         * them. An empty set fetches nothing.
+         *
+         * request and isFirstRecommend go to getHomeConfig and are used only when the set holds
+         * CONFIG.
+         */
+        default void reloadSections(Set<HomeSection> sections, HomeConfigRequest request,
+                                    boolean isFirstRecommend) {
+            if (sections.contains(HomeSection.CONFIG)) {
+                getHomeConfig(request, isFirstRecommend);
+            }
+            if (sections.contains(HomeSection.PROD_RECMD)) {
+                getProdRecmd();
+            }
+            if (sections.contains(HomeSection.RECMD)) {
+                getRecmd();
+            }
+            if (sections.contains(HomeSection.NEWCOMER_PREFERENCES)) {
+                getNewcomerPreferences();
+            }
+        }
+
         void flushSubscribe(String zone);
     }
 }
